Typing in the exercise search box can leave the list showing results for an older query. While a load is in progress, every further change to the box, and the keyboard's Done action, is simply dropped. If someone types "ab" quickly, only "a" is searched and the box never matches the list until they type again.

Edits made during a load should be held back instead of lost. Once the load finishes, one search should run with whatever the box then contains. Done should still close the keyboard in that case. No extra requests should pile up.

Today the search box starts a search from two places. One is the TextWatcher's onTextChanged, which runs when characters are removed or when the new text does not end in a space. The other is the editor action listener for IME_ACTION_DONE. Both wrap the work in `if (!loading)`. If a load is already running, the change is ignored outright. The comments say so plainly: "Changes made while loading is true are skipped, not queued", and Done "searches at most once per load". Only updateList clears `loading` again, and nothing there looks back at the box.

That causes a stale list. Say the box is empty and the user types "a" and then "b" before the first response arrives. "a" calls search(), which sets the presenter's search to "a", asks for a fresh list, and sets `loading` to true. The "b" change arrives while `loading` is true and is discarded. When updateList runs, the list shows matches for "a" while the box reads "ab", and it stays that way until the user types another character. Backspacing during a load has the same problem. The Done case is worse: it neither searches nor hides the keyboard while a load is running, so the key looks dead.

I don't want to queue every keystroke. Each search reloads from scratch (`getDataList(true)`), so only the last text matters. A single flag is enough. I add a `pendingSearch` boolean next to `loading`, and a small requestSearch method next to search(). If `loading` is false, it does what both listeners do today: calls search(), sets `loading` to true and shows the progress bar. If `loading` is true, it only sets `pendingSearch`. Both listeners call it instead of carrying their own copies of the `!loading` block. So the immediate path behaves exactly as before, and only the previously discarded case changes.

The flag gets consumed at the end of updateList, after `loading = false`. If it is set, I clear it and call requestSearch. With `loading` now false, that runs search() at once. search() reads `et_search.getText()` at that moment, so several edits during one load collapse into a single request carrying the latest text. In the example above, "b" sets the flag, updateList for "a" clears it, and a search for "ab" goes out. When that finishes, the flag is false and nothing more happens. The progress bar is hidden and shown again within the same call, which is harmless.

I considered a delay or debounce timer on the watcher, but the file has no handler or timer in use. A delay would also slow down the common case where no load is running. Re-reading the box at the end of each load needs no new machinery and fits the existing rule that one load runs at a time. Another option was to drop the `!loading` guard and let overlapping loads run. That risks two responses arriving out of order and the older one winning, which is presumably why the guard exists.

onResume needs attention too. It always reloads with `presenter.getDataList(true)` and sets `loading` to true. If a search was still pending when the user left, for example by opening the filter screen right after typing, the reload would use the presenter's old query, and updateList would then fire a second full reload for the pending one. Instead, onResume checks the flag first. If set, it clears it and passes the current box text to `presenter.setSearch` before reloading. The one reload then already covers the held query. When the flag is clear, onResume does exactly what it does now.

The Done action changes in one visible way. It still returns true and is still consumed. But it now always hides the soft keyboard and either searches or marks a pending search, whether or not a load is running. I think that is what a user expects from Done. The comment above it is corrected to match. The watcher comment also has to change, because skipped changes are now held. The updateList javadoc, which says text searches and Done are "skipped" until it runs, is reworded: they are held back there, and a held search starts there. Scroll paging is still skipped.

The trailing-space rule stays as it is. A change that only adds a trailing space does not search now, and it does not mark anything pending either, because the condition around the call is unchanged. One subtlety: if an earlier change already set the flag and the user then types a trailing space, the held search reads "ab " with the space. Today the presenter would also get a trailing space whenever a deletion leaves one at the end of the box, so it probably copes with that. I leave the presenter untouched.

Other paths that set `loading` work with the flag without changes. The long press on the filter and scroll paging both set `loading` to true. A text change during either is held and runs after their updateList. For paging, the held search replaces the appended page with a fresh list for the new text, which is right because the query changed. updateAdapter does not touch `loading`, so it does not consume the flag, and that is consistent.

onDestroy needs nothing. updateList already returns early when the adapter is null, so a late response after destruction never reaches the pending block. The flag is plain activity state, and a recreated activity starts with it false, the same as `loading`.

Nothing outside the activity sees a difference. The presenter still calls updateList, updateAdapter and the other view methods as before. getPresenter, isKeyboardOpen and clearFocus are unchanged, and the new method and field are private.

A test should check this through the activity. Put `loading` in the true state by starting a search. Change the box text while that load is outstanding, and check that the presenter's search has not yet changed. Then call updateList and check that the presenter now holds the latest box text and that a new load began. A second updateList must not start a further load. A separate case should cover a pending search across onPause and onResume: exactly one reload, made with the box text.

@@ -131,6 +131,11 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loading;
+    /**
+     * Set when the search box changes, or Done is pressed, while a load is running. The search is
+     * then started by updateList once that load finishes, reading the box text at that moment.
+     */
+    private boolean pendingSearch;
 
     private boolean tutorial_activate = true;
 
@@ -179,7 +184,12 @@
         canScroll = false;
         //Se activa la carga de elementos de la lista
         loading = true;
-
+        // A search held back by an earlier load is folded into this reload, which already starts
+        // from scratch, so the current box text is handed to the presenter first.
+        if (pendingSearch) {
+            pendingSearch = false;
+            presenter.setSearch(et_search.getText().toString());
+        }
         presenter.getDataList(true);
     }
 
@@ -343,14 +353,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done searches at most once per load and hides the keyboard. It is consumed
-                    // even when a load is already running.
-                    if (!loading) {
-                        search();
-                        loading = true;
-                        pb_loader.setVisibility(View.VISIBLE);
-                        GeneralHelper.hideSoftKeyboard(getActivity());
-                    }
+                    // Done always hides the keyboard and is consumed. While a load is running the
+                    // search is held back and started when that load finishes.
+                    requestSearch();
+                    GeneralHelper.hideSoftKeyboard(getActivity());
                     return true;
                 }
                 return false;
@@ -367,13 +373,10 @@
                 // A search runs when characters were removed (count 0) or when the newly typed
                 // text does not end in a space, so typing a trailing space alone never searches.
                 // The substring is only reached when count > 0, so the text is not empty there.
-                // Changes made while loading is true are skipped, not queued.
+                // Changes made while loading is true are held back and collapse into a single
+                // search with the latest text once the running load finishes.
                 if (count == 0 || (count > 0 && (!s.toString().substring(s.length() - 1).equals(" ")))) {
-                    if (!loading) {
-                        search();
-                        loading = true;
-                        pb_loader.setVisibility(View.VISIBLE);
-                    }
+                    requestSearch();
                 }
             }
 
@@ -534,6 +537,20 @@
         presenter.setSearch(et_search.getText().toString());
         //Se solicita la búsqueda.
         presenter.getDataList(true);
+    }
+
+    /**
+     * Starts a search with the box text right away, or, when a load is already running, marks it
+     * pending so updateList starts it as soon as that load finishes.
+     */
+    private void requestSearch() {
+        if (loading) {
+            pendingSearch = true;
+            return;
+        }
+        search();
+        loading = true;
+        pb_loader.setVisibility(View.VISIBLE);
     }
 
     /********************************
@@ -623,8 +640,9 @@
     }
 
     /**
-     * After onCreate, this is the only place loading is cleared. Until it runs, text searches, the
-     * Done action and scroll paging are all skipped.
+     * After onCreate, this is the only place loading is cleared. Until it runs, scroll paging is
+     * skipped, while text searches and the Done action are held back; a held search starts here
+     * once the load finishes.
      */
     @Override
     public void updateList() {
@@ -640,7 +658,11 @@
             canScroll = true;
             //Se desactiva la carga de elementos de la lista
             loading = false;
-
+            //A search held back during this load starts now with the current box text.
+            if (pendingSearch) {
+                pendingSearch = false;
+                requestSearch();
+            }
         }
     }
 
